Tapping a row in the second-level book list always opens the book detail screen, started from the application instance. A screen that shows this list cannot choose anything else for a tap. It cannot open the book inside its own flow, record the tap first, or return a chosen book to its caller.

I'd like an optional way for a screen to take over row taps. When it does, it should get the tapped book and the row's position. When nothing is set, the current behaviour must stay exactly as it is.

Today the click handling lives entirely inside onBindViewHolder. Each bind installs a lambda on holder.itemView, and that lambda calls BooksDetailActivity.launch with BaseApplication.getInstance() and item.getBookId(). The delegate has nothing a caller can configure about this. The class is created with a bare constructor in both places that use it, OverBookListActivity and XiaoshuoListFragment, so neither can influence the tap. The hard-wired launch is the only reaction to a tap, and the application context is the only context it uses.

What is missing is a hook. This delegate already knows the bound BookListVo at click time, because the lambda captures item. Exposing that to a host screen is the natural extension of what the row already does. It also keeps the delegate responsible for binding, with navigation becoming a default rather than the only possibility.

I want a small callback type nested in the delegate. It takes the tapped BookListVo and an int position. The delegate gets a nullable field for it, a setter, and a getter. The setter accepts null, so a host can clear the hook and go back to the default. In the click lambda, if the hook is set, the delegate calls it and returns. Otherwise it falls through to the existing BooksDetailActivity.launch call, unchanged. Both existing callers construct the delegate and never set a hook, so they keep exactly the behaviour they have now.

I considered two alternatives. One is a constructor argument, but that would force both construction sites either to change or to grow a second constructor. A setter leaves them untouched and lets a host attach or detach the hook later. The other is to wire up the unused isAddStack field, or to switch the launch to the view's own context. Either would change what the default tap does, and the task explicitly wants the default preserved. So I leave isAddStack alone and keep BaseApplication.getInstance() as the launch context in the default branch.

The position passed to the hook deserves care. The lambda captures the bind-time position parameter. That value goes stale if rows are inserted or removed above this one without this row being rebound. The item is still correct in that case, since it is the book the row actually shows, but the index is not. So I read holder.getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION while a layout pass is pending or after the row has been detached from the data. In that case I fall back to the bind-time position rather than handing the host -1. The default branch does not use the position at all, so its behaviour cannot change through this.

Here is an example. Take a row at position 3 bound to a book whose id is, say, 42. Today a tap always runs BooksDetailActivity.launch(BaseApplication.getInstance(), 42). With the new code and no hook set, the tap does exactly the same. With a hook set, the tap calls onBookClick(item, 3) with the same BookListVo instance that was bound. Nothing is launched, and the margin, text and image binding of that row are untouched.

Now suppose two rows are inserted above it and only notifyItemRangeInserted is called, so the row is not rebound. The bind-time position is still 3, but getAdapterPosition() now returns 5. The hook receives 5, which matches where the row actually sits. If the same tap somehow lands while the adapter reports NO_POSITION, the hook receives 3.

Several comments need updating because they would become false. The header comment currently states flatly that tapping a row opens BooksDetailActivity. The comment above the click listener says the application instance is used as context without qualification. Both now have to say that this is the default when no hook is set. The new field and setter need short comments explaining that setting a hook replaces the launch and that null restores it. The only new import is android.support.annotation.Nullable, which comes from the same support annotations package as the NonNull the file already imports.

I keep the click listener reinstalled on every bind, as it is now, and read the field inside the lambda rather than at bind time. That way, a hook set after rows are already on screen takes effect on the next tap without any rebind. Clearing it likewise makes the very next tap fall back to the launch.

A test should check three things. First, with no hook, a tap calls the detail launch with the bound book's id and the application instance. Second, with a hook set, a tap calls it once with the bound item and the adapter position, and does not launch. Third, setting the hook back to null restores the launch. The test should also simulate a shifted row to confirm the hook receives the current adapter position instead of the bind-time one.

@@ -2,12 +2,14 @@
  * Binds a second-level book list row for a BookListVo, showing the name, an author-and-type line,
  * a description and a cover image with all four corners rounded (radius 2). onBindViewHolder also
  * spaces the rows by setting a top margin on every row except the first, then writes the layout
- * params back to the row. Tapping a row opens BooksDetailActivity for the book id, with the
- * application instance as context.
+ * params back to the row. By default, tapping a row opens BooksDetailActivity for the book id,
+ * with the application instance as context; a host screen may set an OnBookClickListener to
+ * handle taps itself instead.
  */
 package com.tornenor.client.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,37 @@
 public class OverListAdapterDelegate extends MultiTypeAdpater.Delegate<BookListVo, OverListAdapterDelegate.ItemViewHolder> {
 
     private boolean isAddStack=true;
+
+    /**
+     * Optional hook for row taps. When set, it replaces the default behaviour of opening
+     * BooksDetailActivity, so a host screen can decide for itself what a tap on a book does.
+     */
+    @Nullable
+    private OnBookClickListener onBookClickListener;
+
+    public interface OnBookClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the book bound to the tapped row
+         * @param position the adapter position of the row at the time of the tap, or the position
+         *                 it was bound at if the adapter position is not known
+         */
+        void onBookClick(BookListVo item, int position);
+    }
+
+    /**
+     * Sets the hook that handles row taps, or clears it with null to go back to opening
+     * BooksDetailActivity for the book id.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    @Nullable
+    public OnBookClickListener getOnBookClickListener() {
+        return onBookClickListener;
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +113,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivBookImg);
 
-        // Uses the application instance as context, so the launch does not depend on any screen
+        // A hook set by the host screen takes the tap when present. Without one, the default
+        // launch uses the application instance as context, so it does not depend on any screen
         // held by this delegate.
         holder.itemView.setOnClickListener(v ->{
+            if (onBookClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                onBookClickListener.onBookClick(item,
+                        adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
+                return;
+            }
                BooksDetailActivity.launch(BaseApplication.getInstance(),item.getBookId());
         } );
 
